After the system recreates the screen, getFragment can return null for a question page that is on display. Pages brought back from saved state are never recorded, so activities that look up the current page get nothing and probably cannot act on it. Every page the pager currently holds should be found by its position, whether it was newly created or restored.

Please also untangle building a page from keeping track of it, and decide in one place whether a pager has the overview page. Page types, arguments and page counts must stay as they are.

At present getItem does three jobs: it chooses the fragment class, fills the Bundle, and writes the result into fragmentMap. That last write is the only way an entry gets into the map. getFragment simply reads the map, so it knows exactly the pages that went through getItem and have not been dropped by destroyItem.

That would be fine if every page went through getItem, but FragmentStatePagerAdapter does not promise this. It saves its fragments along with the pager state, and when a new adapter is attached after recreation it takes them back from the FragmentManager. Its instantiateItem then finds a fragment already held for the position and returns it without calling getItem. The page is on screen and working, yet the fresh fragmentMap has no entry for it.

This matters because WorkAnswerActivity and WorkAnalyzeActivity both call getFragment with the pager's currentItem, and also with a question index. They use a safe call on the adapter, so a null result most likely means that an action is silently skipped. I have not checked what each of them does with null, but the adapter should not put them in that position for a page that exists.

Take an answer pager with five questions, recreated while position 2 is current. Under the present lines the restored fragment for position 2 is returned by the base class, getItem is not called, and getFragment(2) gives null. If the user then swipes to a page that has no saved fragment, getItem runs and that page is found, so the lookup works for some pages and not for others. Under the new lines instantiateItem stores whatever the base class returns, so getFragment(2) gives the restored fragment.

Overriding instantiateItem is the right hook because created and restored fragments both pass through it, and it is the natural counterpart of the destroyItem override that already removes entries. The alternative is to override restoreState and rebuild the map there, but that would depend on how the base class lays out its saved Bundle. It would also record restored fragments whose pages the pager has not asked for, which contradicts the rule that only instantiated pages are found. The cast to Fragment is safe, since FragmentStatePagerAdapter always returns a Fragment from this method.

With the bookkeeping gone, getItem only has to build a page, and I want its shape to show that. The class choice moves to createFragment, while getItem keeps the arguments. The existing nesting mixes the two, and it makes the overview page an inner case of answer mode, while getCount repeats the same condition in its own nested form. A single hasOverviewPage value, true only for answer mode outside sub-questions, now serves both getCount and isOverviewPage.

The order of cases in createFragment needs care, because it has to reproduce the old results. The overview page comes first, then any other answer page, including sub-questions. The fill-in-the-blank check applies only when isSubQuestion is false, because an analysis sub-question always gets WorkAnalyzeFragment today, whatever its baseType is. Changing that may or may not be desirable, but it is a separate question, so I state the rule in a comment and keep it.

The arguments also stay the same. With five questions in the main answer pager, getCount gives 6 before and after, and position 5 gives a WorkViewFragment with an empty Bundle in both cases. In a sub-question pager with parentPosition 3, page 1 still receives position 3, subPosition 1 and isSubQuestion true. The count is still computed from questionList on each call, so a null list gives 1 in the main answer pager and 0 in the others, as it does now. Recording the fragment slightly later, after the base call instead of inside getItem, should not matter, because the base class only queues the new fragment in a transaction at that point.

A test should save the state of one adapter, restore it into a new one over the same FragmentManager, instantiate a page and check that getFragment returns that same instance, then that it returns null after destroyItem. A second test should pin the fragment class, the arguments and the count for the main and sub-question pagers in both modes, including a "fillblank-objective" question in each analysis pager. The file comment speaks only of created fragments being kept, so it has to mention restored ones as well.

@@ -2,9 +2,9 @@
  * Supplies question pages for a ViewPager, creating one fragment per question and passing its
  * indices through a Bundle. In answer mode it uses answering fragments, and the main pager adds a
  * final overview page. Otherwise it uses analysis fragments, with a separate fragment for
- * objective fill-in-the-blank questions. Created fragments are kept in fragmentMap by position
- * until destroyItem drops them, so getFragment returns null for any page not currently
- * instantiated.
+ * objective fill-in-the-blank questions. Instantiated fragments, whether newly created or restored
+ * from saved state, are kept in fragmentMap by position until destroyItem drops them, so
+ * getFragment returns null only for a page not currently instantiated.
  */
 package org.nornevan.work.ui.adapter
 
@@ -30,41 +30,36 @@
     private val isSubQuestion:Boolean = false //是子题
 ):FragmentStatePagerAdapter(fm!!,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
     private val fragmentMap:MutableMap<Int,Fragment> = mutableMapOf()
+    // in answer mode the main pager has an extra last page for the overview
+    private val hasOverviewPage = isAnswer && !isSubQuestion
 
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         // Sub-question pages carry the parent's position plus their own subPosition, and never get
         // the extra overview page.
-        val fragment = if (isSubQuestion){
+        if (isSubQuestion){
             //子题
-            val item = if(isAnswer) WorkAnswerFragment.newInstance() else WorkAnalyzeFragment.newInstance()
             bundle.putInt("position",parentPosition)
             bundle.putInt("subPosition",position)
             bundle.putBoolean("isSubQuestion",isSubQuestion)
-            item
-        }else if (isAnswer){
-            // With five questions the count is six, so position 5 becomes the overview page, which
-            // receives no position argument.
-            if(position==count-1){
-                WorkViewFragment.newInstance()
-            }else{
-                bundle.putInt("position", position)
-                WorkAnswerFragment.newInstance()
-            }
-        }else{
-            val baseType = questionList?.get(position)?.baseType
-            val item = if (baseType == "fillblank-objective") WorkBlankFragment.newInstance() else WorkAnalyzeFragment.newInstance()
+        }else if (!isOverviewPage(position)){
             bundle.putInt("position",position)
-            item
         }
 
+        val fragment = createFragment(position)
         fragment.arguments = bundle
+        return fragment
+    }
+
+    override fun getCount() = (questionList?.size ?: 0) + if (hasOverviewPage) 1 else 0
+
+    // The base class returns a restored fragment without calling getItem, so pages are recorded
+    // here, where created and restored fragments both pass.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
         fragmentMap[position] = fragment
         return fragment
     }
-
-    // in answer mode the main pager has an extra last page for the overview
-    override fun getCount() = if (isAnswer) if(isSubQuestion)(questionList?.size?:0) else (questionList?.size?:0) + 1 else questionList?.size ?: 0
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
@@ -72,4 +67,16 @@
     }
 
     fun getFragment(key: Int) = fragmentMap[key]
+
+    // With five questions the count is six, so position 5 becomes the overview page, which
+    // receives no position argument.
+    private fun isOverviewPage(position: Int) = hasOverviewPage && position == count - 1
+
+    // Analysis sub-questions always use WorkAnalyzeFragment, whatever their baseType is.
+    private fun createFragment(position: Int): Fragment = when {
+        isOverviewPage(position) -> WorkViewFragment.newInstance()
+        isAnswer -> WorkAnswerFragment.newInstance()
+        !isSubQuestion && questionList?.get(position)?.baseType == "fillblank-objective" -> WorkBlankFragment.newInstance()
+        else -> WorkAnalyzeFragment.newInstance()
+    }
 }
